The encounter picker only tells the dialog what is selected when the dialog asks for it. A tap that adds, swaps or drops a row goes unreported, and so does a programmatic clear or preselection. The dialog therefore cannot show a live "n selected" counter or enable its confirm button once the minimum is met. The adapter should report the new selected count whenever the selection changes.

Selection lives in `selectedItems`, a map from adapter position to `EncouterBean`. Three places write to it. `onItemClick` removes a picked row on a second tap (unless `isSingleSelect()` holds) or adds an unpicked one within `maxSelectCount`. `clearSelection()` empties the map. `selectPositions` puts positions in and calls `notifyDataSetChanged()`. Besides the map write, `onItemClick` and `selectPositions` only rebind views, and `clearSelection()` does not even do that. The dialog reads `getSelectedItems()` and compares its size with `getPageNumber()`, which it uses as the minimum, and shows `select_min_hint` when too few are picked. That comparison can only run when the dialog decides to look. Nothing tells it that a tap changed the count, so any UI that depends on the count goes stale.

I want a small listener owned by the adapter, with one method that receives the current selected count. There is also a private helper that calls the listener if one is set. The helper is called right after each real mutation. I considered firing once at the end of `onItemClick`. I prefer calling it next to the `remove` and `put` calls, because the toast branch and the single-select "tap the picked row" branch change nothing and should stay silent. The alternative is for the dialog to poll `getSelectedItems()` from its own click handling. That does not work, because the adapter registers itself as the item click listener in its constructor, so the dialog has no tap hook of its own. The callback passes only the count, because `maxSelectCount` defaults to `Integer.MAX_VALUE` and the dialog already knows the limits it set.

There are some edge cases. With `maxSelectCount == 1`, a tap on a new row clears the map and then puts the new row. I report once, after the put, so the listener sees 1 and never a transient 0. `clearSelection()` reports 0 even if the map was already empty. That is harmless and keeps the listener simple. `selectPositions` reports after its refresh, so a dialog that clears and then preselects gets 0 and then the final count, and ends up correct. Registering no listener is allowed, so existing callers behave exactly as before. The other existing calls (`setMaxSelectCount`, `setPageNumber`, `resetSelection`, `getSelectedItems`) are untouched.

Here are some examples. With a limit of 3 and two rows picked, tapping a third unpicked row today just checks its box. With the listener it also receives 3. A fourth tap still shows `select_max_hint` formatted with 3 and the listener receives nothing. With limit 1 and min 1, tapping the already picked row does nothing today and still reports nothing. With limit 1 and min 0, that same tap removes the row, and the listener receives 0.

A test should register a recording listener and pin down three things: the exact sequence of counts for add, remove and over-limit taps; that a limit-1 swap produces a single call with 1; and that `clearSelection` followed by `selectPositions(2, 4)` yields 0 then 2.

@@ -54,8 +54,29 @@
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, EncouterBean> selectedItems = new HashMap<Integer, EncouterBean>();
 
+    /**
+     * Receives the number of picked rows after every change to the selection, e.g. to show a
+     * counter or enable a confirm button.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     final void clearSelection() {
         selectedItems.clear();
+        dispatchSelectionChanged();
     }
 
     private boolean isSingleSelect() {
@@ -75,6 +96,7 @@
         }
         // 通知列表刷新
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     final void resetSelection() {
@@ -101,6 +123,7 @@
             if (!isSingleSelect()) {
                 selectedItems.remove(position);
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         } else {
             // The old pick is dropped first, so with a limit of 1 the size check below always
@@ -116,6 +139,7 @@
                 // 直接添加到选中集合中
                 selectedItems.put(position, getItem(position));
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else {
                 ToastUtils.showToast(getContext(), String.format(getString(R.string.select_max_hint), maxSelectCount));
             }
